When the wallet balance checkbox is shown, it only states the total balance. After ticking it, the user cannot see how much of the balance the chosen combos will use or what will be left. When the wallet covers the whole amount, the next button just reads "next". The screen gives no sign that pressing it will charge the wallet.

The screen should show both while the box is ticked: how much of the balance the current selection uses and how much remains. When the wallet pays for everything, the button should say so and show the amount.

Today the checkbox text is set in exactly one place. That is inside the wallet response handler, once the summed balance turns out to be positive, and the text is the use_wallet_balance string plus " : Rs." and the formatted balance. After that nothing touches it. updateTotals runs on every combo tap, promo change, checkbox toggle and next press, but it only recomputes gameCount, totalAmount and payableAmount and sets the next button text. Its payable branch has two outcomes: "Pay Rs" plus payableAmount when payableAmount is positive, and plain next otherwise. So the case where the wallet fully covers the total looks exactly like the case where nothing is selected.

The cause is that the only feedback about the wallet is a static balance. The arithmetic that decides the payment path already exists: the next button charges the wallet alone when the box is checked and walletBalance is at least totalAmount. That information simply never reaches the screen. Because payableAmount is totalAmount minus walletBalance while the box is checked, a fully covered total shows up as payableAmount zero or below. That is the same condition as the wallet-only path.

I want one helper that rebuilds the checkbox label from walletBalance, totalAmount and the checked state. I will call it from the end of updateTotals, so every path that changes the totals also refreshes the label. I will also call it from the wallet response handler, in place of the inline setText. Calling the helper from the handler also covers the race where the balance arrives after the user has already picked combos. The box is still unchecked at that point, so the helper produces the plain balance label, which is what the handler set before.

Another option is to compute the label only inside the checkbox's change listener. That would go stale as soon as the user taps another combo or applies a promo code, because those paths go through updateTotals and not through the listener. Hanging it off updateTotals is the one place that sees every change. A further option is to keep a separate "wallet used" field, but it can be derived on the spot as the minimum of walletBalance and totalAmount, so no new state is needed.

The helper returns early when walletBalance is zero or less, because the checkbox is then invisible and its text does not matter. If the box is checked and totalAmount is positive, it appends a second line after the balance: "Using Rs." with the amount used and ", remaining Rs." with walletBalance minus that amount. Otherwise it shows only the balance line, which is the same text as today. The guard on totalAmount matters because a discount larger than the combo sum makes totalAmount negative. Taking the minimum would then report a negative amount used and a remaining figure larger than the balance.

For the button, I add a middle branch to the payable check. When payableAmount is not positive but the box is checked and totalAmount is positive, the button reads the pay string, " Rs ", the formatted totalAmount, and " from wallet". Everything else still falls through to next: an empty selection, an unchecked box, or a non-positive total. The positive-payable label is untouched. walletBalance cannot be checked while it is zero, since the box stays hidden, so the new branch only fires when the wallet really pays.

Take two combos priced 100 and 150, a discount of 20, and 500 in the wallet with the box checked. Today totalAmount is 230, payableAmount is -270, the button reads next and the checkbox reads the balance label with Rs.500.00. With the change, the checkbox adds "Using Rs.230.00, remaining Rs.270.00" and the button reads "Pay Rs 230.00 from wallet". Pressing it still takes the wallet-only path exactly as before.

With only 50 in the wallet, the button stays "Pay Rs 180.00" as today. The label gains "Using Rs.50.00, remaining Rs..00", so the user sees the whole balance going toward the purchase. Unticking the box in either example returns the label to the bare balance line and the button to the plain total.

Some comments become false or incomplete and need mending. The onCreate comment says toggling the box only recomputes the totals and the button label, which is no longer the whole story. The updateTotals javadoc example says that with 300 in the wallet the label reads next. Under the new branch it reads "Pay Rs 230.00 from wallet". The new helper gets its own short javadoc with a worked example. Nothing sent to the server changes. submitPayment and onPaymentError still post the same fields, and amountToPay is still set only by the next button.

A test should pin down five label states. An unchecked box with a selection shows only the balance. A checked box with total below balance shows used equal to total. A checked box with total above balance shows used equal to balance and remaining .00. A checked box with a negative total after discount shows only the balance. And the button text must switch between the positive pay label, the from-wallet label and next at the boundary where walletBalance equals totalAmount. At that boundary payableAmount is exactly zero and the from-wallet label is expected.

@@ -169,7 +169,8 @@
         });
 
         // Stays hidden and unchecked until loadWalletBalance finds a positive balance. Toggling it
-        // only recomputes the totals and the button label.
+        // recomputes the totals, the button label and its own label, which then shows how much of
+        // the balance the current selection uses.
         walletCheckBox = findViewById(R.id.user_wallet_balance);
         walletCheckBox.setChecked(false);
         walletCheckBox.setVisibility(View.INVISIBLE);
@@ -292,7 +293,8 @@
                     walletBalance = (float) balance;
                     if (walletBalance > 0) {
                         walletCheckBox.setVisibility(View.VISIBLE);
-                        walletCheckBox.setText(getString(R.string.use_wallet_balance) + " : Rs." + amountFormat.format(walletBalance));
+                        // The box is still unchecked here, so this shows only the balance line.
+                        updateWalletLabel();
                     }
 
 
@@ -664,7 +666,8 @@
      * Example: two combos priced "100" and "150" with noof_games "5" and "10", and a discount of
      * 20, give totalAmount 230 and gameCount 15. With 50 in the wallet and the box checked,
      * payable is 180, shown as "Pay Rs 180.00". With 300 in the wallet, payable is -70 and the
-     * label reads next. A non-numeric amount or count throws.
+     * label reads "Pay Rs 230.00 from wallet". The wallet checkbox label is refreshed as well. A
+     * non-numeric amount or count throws.
      */
     private void updateTotals() {
         payableAmount = 0;
@@ -692,6 +695,10 @@
 
             if (payableAmount > 0) {
                 nextButton.setText(getString(R.string.pay) + " Rs " + amountFormat.format(payableAmount));
+            } else if (walletCheckBox.isChecked() && totalAmount > 0) {
+                // The wallet covers the whole total, which is the wallet-only path of the next
+                // button, so the label says so instead of a bare next.
+                nextButton.setText(getString(R.string.pay) + " Rs " + amountFormat.format(totalAmount) + " from wallet");
             } else {
                 nextButton.setText(getString(R.string.next));
             }
@@ -702,6 +709,27 @@
             totalAmount = 0;
             nextButton.setText(getString(R.string.next));
         }
+        updateWalletLabel();
+    }
+
+    /**
+     * Rebuilds the wallet checkbox label from walletBalance, totalAmount and the checkbox state.
+     * With 500 in the wallet, a total of 230 and the box checked, the balance line "Rs.500.00" is
+     * followed by "Using Rs.230.00, remaining Rs.270.00" on a second line. Unchecked, or with a
+     * total of 0 or less, only the balance line is shown. Does nothing while the balance is 0 or
+     * less, since the checkbox is then hidden.
+     */
+    private void updateWalletLabel() {
+        if (walletBalance <= 0) {
+            return;
+        }
+        String label = getString(R.string.use_wallet_balance) + " : Rs." + amountFormat.format(walletBalance);
+        if (walletCheckBox.isChecked() && totalAmount > 0) {
+            double used = Math.min(walletBalance, totalAmount);
+            label = label + "\nUsing Rs." + amountFormat.format(used)
+                    + ", remaining Rs." + amountFormat.format(walletBalance - used);
+        }
+        walletCheckBox.setText(label);
     }
 
     /**
